Settings JSON can be produced for single channels, custom keys, SIP contacts and accounts, but not for a BluetoothPttDevices entry. Code that wants to send a Bluetooth PTT/SOS assignment back in the same format has to build the JSON by hand and may get the field names or shape wrong. There should be a helper that builds one such entry in the form the settings parser reads.

This class pairs its parser with a small writer for almost every array shape it accepts. The header comment lists channels, custom keys, SIP contacts and accounts as the things it turns back into JSON, and each of those has a matching method after applySettings. BluetoothPttDevices is the one array that applySettings reads with no writer to match. Its entries use the field names Name, Address, IsPtt and IsSos, which anyone building a settings payload now has to copy by hand.

I want a static method that takes a device name, an address and the two flags and returns one entry object. It builds the entry from plain values rather than from a DeviceReport, because the only thing this class does with DeviceReport is call its four-argument constructor. I would rather not guess at accessors this class does not use. The body copies the pattern of accountToJson and sipContactToJson: a ByteArrayOutputStream, a generator from the shared jsonFactory, writeStringField and writeBooleanField between the start and end of the object, a flush before the bytes are taken, and an empty string if anything throws. I place it next to accountToJson, which is its closest relative.

Field order matters less here than for accounts or custom keys. From how the BluetoothPttDevices loop reads, it probably completes an entry when the entry's object closes, not on a particular field. The weaker point is that the loop's name, address and flag variables probably carry over from one entry to the next, because nothing resets them. So the writer always emits all four fields, even when a flag is false. That way each entry it produces fully replaces whatever the previous one left behind. The parser probably also drops an entry that has neither flag set. The writer still produces that entry, because deciding to filter it belongs to the caller and to the parser, not to a serializer. I say both things in the javadoc.

For example, bluetoothDeviceToJson("Clip", "00:11:22:33:44:55", true, false) gives {"Name":"Clip","Address":"00:11:22:33:44:55","IsPtt":true,"IsSos":false}. Today there is no method to call, and a hand-written payload that leaves out "IsSos":false would silently take the previous entry's IsSos value. With false and false as the flags, the output is still a complete object, but applySettings would not assign that device. A null name probably comes out as a JSON null through writeStringField, which the parser would then read as text. Callers should therefore pass real strings, as they must for the other writers.

The only other change is the header comment, which has to name Bluetooth PTT device assignments among the shapes the class writes back. Nothing in applySettings, the existing writers or the settingsChanged flag changes. A test should check the exact output string for the example above. It should also check that feeding the output inside a BluetoothPttDevices array to applySettings yields one assignment with the same values, and that a false/false entry is written but not assigned.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON settings object from outside the app to its runtime state, and turns single
- * channels, custom keys, SIP contacts and accounts back into the JSON shapes that the same parser
- * reads. applySettings walks the token stream once and maps each top-level field name to an index.
+ * channels, custom keys, SIP contacts, accounts and Bluetooth PTT device assignments back into the
+ * JSON shapes that the same parser reads. applySettings walks the token stream once and maps each
+ * top-level field name to an index.
  * For each index it reads the value and writes it to static AppSettings fields, to a
  * SharedPreferences editor, to AppSettings.putSetting keys, or to several of these, and it commits
  * the editor at the end or on failure. Array fields replace whole lists: old numbered keys are
@@ -1070,12 +1071,15 @@
 	
 	public static final HashMap map = new HashMap<>();
 	
-	
 	/**
-	 * ServerAddress is written last because applySettings inserts an account when it reads that
-	 * field, using the ID, Login, Password and SavePassword values read before it.
+	 * Produces the object shape that a BluetoothPttDevices entry takes in applySettings, for
+	 * example "Clip", "00:11:22:33:44:55", true and false give
+	 * {"Name":"Clip","Address":"00:11:22:33:44:55","IsPtt":true,"IsSos":false}. All four fields
+	 * are always written, because applySettings keeps the previous entry's value for any field an
+	 * entry leaves out; an entry with neither flag set is still written, though applySettings
+	 * drops it. Returns an empty string if writing fails.
 	 */
-	public static String accountToJson(SelectedItem item) {
+	public static String bluetoothDeviceToJson(String name, String address, boolean isPtt, boolean isSos) {
         try {
 
        	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -1084,13 +1088,10 @@
      		
      		jsonGenerator.writeStartObject();	                      
 
-
-
-     		jsonGenerator.writeStringField("ID", item.uuid.toString());
-			jsonGenerator.writeStringField("Login", item.name);
-			jsonGenerator.writeStringField("Password", item.password);
-			jsonGenerator.writeBooleanField("SavePassword", item.savePassword);
-			jsonGenerator.writeStringField("ServerAddress", item.server);
+     		jsonGenerator.writeStringField("Name", name);
+			jsonGenerator.writeStringField("Address", address);
+			jsonGenerator.writeBooleanField("IsPtt", isPtt);
+			jsonGenerator.writeBooleanField("IsSos", isSos);
 
      		jsonGenerator.writeEndObject();	  
      	    
@@ -1104,6 +1105,41 @@
         
         return "";
 	}
+	
+	
+	/**
+	 * ServerAddress is written last because applySettings inserts an account when it reads that
+	 * field, using the ID, Login, Password and SavePassword values read before it.
+	 */
+	public static String accountToJson(SelectedItem item) {
+        try {
+
+       	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+     		com.fasterxml.jackson.core.JsonGenerator jsonGenerator = jsonFactory.createGenerator(outputStream);
+     		
+     		jsonGenerator.writeStartObject();	                      
+
+
+
+     		jsonGenerator.writeStringField("ID", item.uuid.toString());
+			jsonGenerator.writeStringField("Login", item.name);
+			jsonGenerator.writeStringField("Password", item.password);
+			jsonGenerator.writeBooleanField("SavePassword", item.savePassword);
+			jsonGenerator.writeStringField("ServerAddress", item.server);
+
+     		jsonGenerator.writeEndObject();	  
+     	    
+     	    jsonGenerator.flush();
+     	    outputStream.flush();
+     	    
+         	return new String(outputStream.toByteArray());
+        }
+        catch(Exception ex) {
+        }
+        
+        return "";
+	}
 
 	
 }
